Every credential and server-address getter and setter repeats the same full SharedPreferences call chain, differing only in file, key and default. A typo in any copy, such as the wrong file or a missing commit, would be hard to spot. The access should be written once so each accessor only states its file, key and default. Stored keys, files, defaults and behaviour must stay exactly as they are.

Today each accessor writes out the whole chain itself. The five credential setters each call context.getSharedPreferences(zysm_SharedPreferences, Context.MODE_PRIVATE).edit().putString(key, value).commit(), and their getters each call the same lookup followed by getString(key, ""). The server-address pair repeats the same pattern against login_SharedPreferences, with the defaults "www.server.example" and "307". Fourteen near-identical lines differ only in three arguments. The real risk is a copy that points at the wrong file or uses a different write call. Nothing in the chain pulls the eye toward such a slip, because every line looks the same.

I want two private helpers, one that reads a string and one that writes one. Each takes the file name, the key, the value or default, and the caller's Context. Every public accessor then becomes a one-line delegation that names only what makes it different. One option is a helper that just returns the SharedPreferences object. That still leaves the edit().putString().commit() tail repeated in every setter, and that tail is exactly where a missing commit would hide. Another option is to keep the preferences in a field on the Application, but getInstance can hand out a freshly constructed MyApplication that was never attached. Callers also pass their own Context on purpose, so the lookup stays per call against the context that is passed in.

The helpers must keep commit, not switch to apply. The class comment says writes are synchronous, and SetAddressActivity probably relies on this, because it writes the address and then calls exit, which ends the process. An asynchronous write could be lost there. The file names, keys and defaults pass through unchanged, so the saved data and the per-key fallbacks stay the same. The static serverIp and serverPort fields are untouched. onCreate still reads them once through getServerIp and getServerPort, which keep their signatures. All public method names and parameter orders stay as they are, so calls like setManagerUserName("", this) and getServerIp(AppUtils.getAppContext()) still compile and behave as before. The comment that explains the defaults stays true, because every getter still passes its own default.

Two examples show the behaviour is the same. On a fresh install, getServerPort(ctx) finds no "serverPort" key in "ip_port" and returns "307". Afterwards it still does, because the helper is called with that file, key and default. After setServerPort("", ctx), both versions return "", since the fallback applies only when the key is missing. Likewise, setManagerUserName("admin", ctx) stores "admin" under "musername" in "yhtapp_sp", and getUserName(ctx) still returns "" because it reads "username".

A test should round-trip every key and check each default, "" for the credentials and the two server fallbacks. It should also confirm that the two files stay separate, so writing "username" leaves "ip_port" without that key.

@@ -92,43 +92,57 @@
 	 * calling thread, and each getter returns "" when its key was never written.
 	 */
 	public void setUserName(String userName, Context context) {
-		context.getSharedPreferences(zysm_SharedPreferences, Context.MODE_PRIVATE).edit().putString("username", userName).commit();
+		writePref(zysm_SharedPreferences, "username", userName, context);
 	}
 
 	public String getUserName(Context context) {
-		return context.getSharedPreferences(zysm_SharedPreferences, Context.MODE_PRIVATE).getString("username", "");
+		return readPref(zysm_SharedPreferences, "username", "", context);
 	}
 
 	public void setPwd(String password, Context context) {
-		context.getSharedPreferences(zysm_SharedPreferences, Context.MODE_PRIVATE).edit().putString("password", password).commit();
+		writePref(zysm_SharedPreferences, "password", password, context);
 	}
 
 	public String getPwd(Context context) {
-		return context.getSharedPreferences(zysm_SharedPreferences, Context.MODE_PRIVATE).getString("password", "");
+		return readPref(zysm_SharedPreferences, "password", "", context);
 	}
 
 	public void setManagerUserName(String userName, Context context) {
-		context.getSharedPreferences(zysm_SharedPreferences, Context.MODE_PRIVATE).edit().putString("musername", userName).commit();
+		writePref(zysm_SharedPreferences, "musername", userName, context);
 	}
 
 	public String getManagerUserName(Context context) {
-		return context.getSharedPreferences(zysm_SharedPreferences, Context.MODE_PRIVATE).getString("musername", "");
+		return readPref(zysm_SharedPreferences, "musername", "", context);
 	}
 
 	public void setManagerPwd(String password, Context context) {
-		context.getSharedPreferences(zysm_SharedPreferences, Context.MODE_PRIVATE).edit().putString("mpassword", password).commit();
+		writePref(zysm_SharedPreferences, "mpassword", password, context);
 	}
 
 	public String getManagerPwd(Context context) {
-		return context.getSharedPreferences(zysm_SharedPreferences, Context.MODE_PRIVATE).getString("mpassword", "");
+		return readPref(zysm_SharedPreferences, "mpassword", "", context);
 	}
 
     public void setEmployeeID(String employeeID, Context context) {
-        context.getSharedPreferences(zysm_SharedPreferences, Context.MODE_PRIVATE).edit().putString("EmployeeID", employeeID).commit();
+        writePref(zysm_SharedPreferences, "EmployeeID", employeeID, context);
     }
 
     public String getEmployeeID(Context context) {
-        return context.getSharedPreferences(zysm_SharedPreferences, Context.MODE_PRIVATE).getString("EmployeeID", "");
+        return readPref(zysm_SharedPreferences, "EmployeeID", "", context);
+    }
+
+    /**
+     * Writes one string into the given private preference file; commit keeps the write synchronous.
+     */
+    private void writePref(String prefName, String key, String value, Context context) {
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads one string from the given private preference file, or defValue when the key is missing.
+     */
+    private String readPref(String prefName, String key, String defValue, Context context) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, defValue);
     }
 
 	/**
@@ -179,22 +193,22 @@
     public static String serverIp = "";
     public static String serverPort = "";
     public void setServerIp(String serverIp, Context context) {
-        context.getSharedPreferences(login_SharedPreferences, Context.MODE_PRIVATE).edit().putString("serverIp", serverIp).commit();
+        writePref(login_SharedPreferences, "serverIp", serverIp, context);
     }
 
     public String getServerIp(Context context) {
         // Returns the built-in host when no address has been saved.
-        return context.getSharedPreferences(login_SharedPreferences, Context.MODE_PRIVATE).getString("serverIp", "www.server.example");
+        return readPref(login_SharedPreferences, "serverIp", "www.server.example", context);
     }
 
     public void setServerPort(String serverPort, Context context) {
-        context.getSharedPreferences(login_SharedPreferences, Context.MODE_PRIVATE).edit().putString("serverPort", serverPort).commit();
+        writePref(login_SharedPreferences, "serverPort", serverPort, context);
     }
 
     /**
      * Falls back to "307" only when the key is missing; a saved empty string is returned as "".
      */
     public String getServerPort(Context context) {
-        return context.getSharedPreferences(login_SharedPreferences, Context.MODE_PRIVATE).getString("serverPort", "307");
+        return readPref(login_SharedPreferences, "serverPort", "307", context);
     }
 }
